The default avatar shows a blank circle when a display name starts with a space or is only whitespace. In that case it shows a space as the "first letter". The avatar should show the first visible character instead. If the name has none, it should use the pinyin.

The constructor takes the initial as `name.substring(0, name.offsetByCodePoints(0, 1))`, upper-cased. It only guards against a null or empty name. Display names come from attendee data, which is often typed by users, so leading spaces are quite possible. Separately, when `name` is empty the letter is `""`, even though a `pinyin` may be available. Both callers pass the attendee's pinyin alongside the name, so there is usually something better to show than nothing.

The initial should be the first code point that is neither whitespace nor a space character. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first misses no-break spaces such as U+00A0. If the name yields nothing visible, I apply the same rule to `pinyin`. I put this in a small private static helper so name and pinyin go through the identical path. Walking by code point keeps the existing intent of not splitting surrogate pairs, so emoji or supplementary CJK characters stay intact. I keep the default-locale `toUpperCase()` as it is, because changing casing rules is a separate concern. The colour key is left alone, so a given person's colour does not shift.

Examples. Name " bob" with pinyin "bob" currently gives letter " ", which draws as an empty circle; with the change it gives "B". Name "   " with pinyin "zhang" gives " " today and "Z" afterwards. Name "" with pinyin "li" gives "" today and "L" afterwards. A normal name like "alice" still gives "A". Null or empty name and pinyin still give "".

Tests should pin down:
- a leading regular space and a leading no-break space,
- a whitespace-only name falling back to pinyin,
- both inputs blank yielding an empty letter,
- a name starting with a surrogate-pair character keeping the whole character.

No public signature changes, and callers keep constructing the drawable exactly as before.

@@ -31,7 +31,8 @@
         circlePaint.setColor(COLORS[Math.abs(key.hashCode() % COLORS.length)]);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        letter = TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+        String initial = firstVisibleLetter(name);
+        letter = initial.isEmpty() ? firstVisibleLetter(pinyin) : initial;
         size = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
@@ -71,4 +72,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private static String firstVisibleLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
